Undo and redo of a node insertion do not mirror each other when the node is the first one placed into a nested graph. Undo moves an expanded parent node back to its old center. Redo then inserts the node again but never moves the parent back to where the first insertion left it. Redo also keeps the parent center saved by the first execution, so a later undo can move a parent that is no longer expanded, or whose graph is no longer empty. After undo followed by redo, the parent should end up exactly where it was after the original insertion.

The command does three things with the nested-graph parent. In doAction, if the target graph's bounds are empty and its parent is an expanded TSENode, it stores the parent's center in savedCenter before inserting. In undoAction, after removing the node and restoring any margins, it calls setCenter(savedCenter) on the parent when savedCenter is non-null and the parent is still a TSENode. Then it centers the graph on the origin if it has become empty. In redoAction, it only calls graph.insert and setSelected, and its comment says so: no event and no new parent center.

That makes the geometry asymmetric. Undo actively moves two things, the parent node and the emptied graph. Redo moves neither back. It relies on the insertion alone to reproduce the layout the original execution produced. That layout probably depends on where the graph and its parent sit when the node goes in, and undo has just changed both. So there is no reason to expect redo to land in the same place.

A concrete case: the parent is expanded with center (100, 50) and its nested graph is empty. doAction saves (100, 50) and inserts. Growing the nested graph moves the parent, say to (120, 60). Undo removes the node, puts the parent back at (100, 50) and recentres the graph on (0, 0). With the current lines, redo inserts the node and leaves the parent wherever that insertion happens to put it. Nothing ties it to (120, 60). With the new lines, undo first reads the parent's center, (120, 60), into a new redoCenter field before it removes anything. Redo reinserts the node and then sets the parent's center to (120, 60). The user sees the same picture after undo and redo as after the first insertion.

The second weakness is the stale savedCenter. It is written once, in doAction, and never cleared. Suppose the parent gets collapsed between an undo and a redo by something outside this command's history. Redo still inserts, and the next undo calls setCenter((100, 50)) on a collapsed parent. That contradicts the rule doAction states, that only an expanded parent's center is saved and a collapsed parent is left alone. The same problem arises if the graph is no longer empty at redo time. Then the redo is not a first insertion, yet undo would still move the parent.

I fix both by sharing one rule between doAction and redoAction. The condition in doAction moves into a private recordParentCenter method. It first clears savedCenter and then saves the parent's center only if the graph's bounds are empty and the parent is an expanded TSENode. doAction calls it where the inline block was, so the first execution behaves exactly as before. The checks stay side-effect free. They are only evaluated in a different order. redoAction calls it before graph.insert, because the emptiness test must see the graph as it is before the node goes back in.

For the redo side, undoAction records redoCenter only when savedCenter is non-null, which means only when undo is actually about to move the parent. It does this before graph.remove, so the value is the post-insertion position and not something shifted by the removal. When savedCenter is null, redoCenter is reset to null, so an older value cannot leak into a later redo. In redoAction, the saved position is applied only when both redoCenter and the freshly recorded savedCenter are non-null. If the parent was collapsed or the graph was not empty at redo time, the insertion is not a first insertion into an expanded parent, and the parent is left where the insertion puts it, just as doAction would.

I considered restoring the nested-graph margins on redo as well, since undo restores them and redo does not. But the command only ever learns the pre-insertion margins through setMarginLists. Reading the current margins back would need tailor accessors this command does not use anywhere. So I keep this change to the parent center, which the command already reads and writes through getCenter and setCenter. The margin handling in restoreMargins stays as it is.

Another option would be to store a parent center at redo time and leave undo untouched. That gets the order wrong: at redo time, before the insert, the parent is at the pre-insertion position, which is savedCenter again, not the post-insertion one. The only moment the post-insertion position is available without guessing is just before undo removes the node. That is why the capture belongs in undoAction.

Repeated lookups of the parent as a TSENode appear in three methods now, so I add a small private getParentNode. It returns getGraph().getParent() cast to TSENode when it is one, and null otherwise. It uses the same TSGraphMember type that getAffectedObjects already uses for the parent. undoAction reads it once and uses it both for the capture and for restoring savedCenter. The restore condition is unchanged: savedCenter non-null and the parent a TSENode. I leave getAffectedObjects alone, because its logic for listing bounds and the expanded parent does not change.

The comment in redoAction becomes false and must be mended. Redo still does not fire the change event, but it now saves the parent center again. The comment on the doAction block moves with the logic into the helper, including the note that a collapsed parent leaves savedCenter null.

Nothing visible to callers changes in the API. The constructor, setMarginLists, getGraph, getNode and getAffectedObjects keep their signatures and results. The creating tool still builds the command through its factory method and calls setMarginLists exactly as before. The license check in the constructor is untouched.

Edge cases worth noting: inserting into a top-level graph has no TSENode parent, so getParentNode returns null, savedCenter and redoCenter stay null, and do, undo and redo behave exactly as now. Inserting into a non-empty nested graph also leaves savedCenter null, and redo does not move the parent. Repeated undo/redo cycles refresh both values each time, so the last cycle always wins.

A test should insert the first node into an expanded parent's empty nested graph and record the parent center after execution. It should then undo and check the parent is back at the pre-insertion center, then redo and check the center equals the post-execution value exactly. A second test should collapse the parent between undo and redo. It should check that redo leaves the parent where the insertion puts it and that the following undo does not call setCenter with the stale value. A third should confirm that a top-level insertion still round-trips with no parent movement.

@@ -49,6 +49,13 @@
      */
     TSConstPoint savedCenter = null;
 
+    /**
+     * The center of the expanded parent node right before the last undo,
+     * that is, where the insertion had left it. Redo moves the parent back
+     * to this center.
+     */
+    TSConstPoint redoCenter = null;
+
 
     /**
      * Constructor. This constructor uses graph rather than getting the owner graph.
@@ -68,21 +75,7 @@
     protected void doAction() throws Throwable
     {
 
-        // if first node inserted into a nested graph, the center of the
-        // expanded parent node is recorded so that undo can restore it
-        if ( getGraph().getBounds().isEmpty() &&
-            getGraph().getParent() != null &&
-            getGraph().getParent() instanceof TSENode )
-        {
-            TSENode parentNode = ( TSENode )getGraph().getParent();
-
-            // Only an expanded parent's center is saved. For a collapsed parent, savedCenter stays
-            // null and undo leaves the parent where it is.
-            if ( parentNode.isExpanded() )
-            {
-                savedCenter = parentNode.getCenter();
-            }
-        }
+        recordParentCenter();
 
         // When listeners veto, nothing is inserted and the command stays out of the undo history.
         if ( graph.fireEvent( new TSGraphChangeEvent(
@@ -101,6 +94,19 @@
 
     protected void undoAction() throws Throwable
     {
+        TSENode parentNode = getParentNode();
+
+        // remember where the insertion left the parent, so that redo can
+        // move it back there after the undo has restored the saved center
+        if ( savedCenter != null && parentNode != null )
+        {
+            redoCenter = parentNode.getCenter();
+        }
+        else
+        {
+            redoCenter = null;
+        }
+
         graph.remove( node );
 
         // This does nothing unless setMarginLists was called. The command records no margins
@@ -108,11 +114,9 @@
         restoreMargins();
 
         // restore the saved center of the parent node
-        if ( savedCenter != null &&
-            getGraph().getParent() instanceof TSENode )
-        {
-            ( ( TSENode )getGraph().getParent() ).
-                setCenter( savedCenter );
+        if ( savedCenter != null && parentNode != null )
+        {
+            parentNode.setCenter( savedCenter );
         }
 
         // center an empty graph on the origin
@@ -122,9 +126,59 @@
 
     protected void redoAction() throws Throwable
     {
-        // Redo does not fire the change event again and does not save a new parent center.
+        // Redo does not fire the change event again. The parent center is saved again under the
+        // same rule as in doAction, so the next undo never moves a parent with a stale center.
+        recordParentCenter();
+
         graph.insert( node );
         getNode().setSelected( true );
+
+        // move the parent back to where the original insertion left it, but
+        // only when this redo is again a first insertion into an expanded parent
+        TSENode parentNode = getParentNode();
+
+        if ( savedCenter != null && redoCenter != null && parentNode != null )
+        {
+            parentNode.setCenter( redoCenter );
+        }
+    }
+
+    /**
+     * Record the center of the expanded parent node when the node is about
+     * to be inserted as the first node of a nested graph, so that undo can
+     * restore it. In every other case the saved center is cleared.
+     */
+    private void recordParentCenter()
+    {
+        savedCenter = null;
+
+        TSENode parentNode = getParentNode();
+
+        // Only an expanded parent's center is saved. For a collapsed parent, savedCenter stays
+        // null and undo leaves the parent where it is.
+        if ( parentNode != null &&
+            parentNode.isExpanded() &&
+            getGraph().getBounds().isEmpty() )
+        {
+            savedCenter = parentNode.getCenter();
+        }
+    }
+
+    /**
+     * Get the parent node of the graph, if the graph is a nested graph.
+     *
+     * @return the parent node, or null if the graph is not owned by a node
+     */
+    private TSENode getParentNode()
+    {
+        TSGraphMember parent = getGraph().getParent();
+
+        if ( parent instanceof TSENode )
+        {
+            return ( TSENode )parent;
+        }
+
+        return null;
     }
 
     protected void undoCleanup()
